When the account-binding request itself fails (no connection, timeout and so on), the UI receives a failure under code 1823 whose message is a JSON parsing complaint about the error text, or sometimes no message at all. The real cause of the failure is lost. The failure should carry the request's own error, so callers can show or log why the lookup failed.

Today doInBackground catches any exception from Http.http_post, prints it, and returns e.getMessage() as though it were the response body. onPostExecute then hands that string to new JSONObject. An error message is almost never JSON, so the parse throws and the catch sends a FAILURE Result under 1823 built from the parse exception's message. The root cause is that the task keeps no record of whether the request failed. onPostExecute cannot tell a network failure from a malformed server reply, so it always blames the parser.

Take two examples. If http_post throws with the message "Connection refused", the current code tries to parse "Connection refused" and reports something like "Value Connection of type java.lang.String cannot be converted to JSONObject". The network error is gone. If the exception has a null message, responseJson is null and the JSONObject constructor probably fails with an exception that also has no message, so the Result carries null. With the new lines, the first case sends a FAILURE Result whose message is "Connection refused". The second falls back to the exception's toString(), which at least names the exception class.

I plan to keep the exception in a field that doInBackground sets in its catch, and have onPostExecute check that field first. When it is set, onPostExecute sends the FAILURE Result and returns before any parsing. I considered returning a sentinel string or null from doInBackground, but that would change what the task returns. Anything that calls get() on it would then see different text. A sentinel could also collide with a real body. The field leaves the return value exactly as it is and keeps the signal out of band. AsyncTask publishes doInBackground's writes to onPostExecute, so marking the field volatile is only a precaution.

The success path does not change. When http_post succeeds the field stays null, and the loop over returnObjs.data, the per-entry saveAccount calls and the login_types list all behave as before. Parse failures on a real response still take the existing catch and report the parse exception message. The comment in doInBackground that described the "usually fails" parse fallback is now false, so I replace it with one that explains why the exception is kept. The progress dialog is dismissed before the early return, just as it is on the other paths. Each task instance runs only once, so the field cannot leak across runs. The message code 1823 and the shape of the FAILURE Result, with null data, stay the same, so the UI handler needs no change.

A test should stub http_post to throw with a known message and check that the 1823 message carries a FAILURE Result with exactly that text, and that saveAccount is never called. A second case with a null-message exception should get a non-null message. A third case with a valid response should still produce the SUCCESS Result with the collected login types.

@@ -28,15 +28,20 @@
         showProgressDialog();
     }
 
+    // Set by doInBackground when the request itself fails, so onPostExecute can report that
+    // failure instead of trying to parse the error text as JSON.
+    private volatile Exception requestError;
+
     @Override
     protected String doInBackground(Object... params) {
         String responseJson;
         try {
-            // On an exception the message text is returned in place of JSON, so onPostExecute's
-            // parse usually fails and sends a failure Result.
             responseJson = Http.http_post(params[0] + "", params[1] + "");
         } catch (Exception e) {
             e.printStackTrace();
+            // The message text is still returned in place of JSON, but the exception is kept so
+            // onPostExecute reports the request failure itself.
+            requestError = e;
             responseJson = e.getMessage();
         }
         return responseJson;
@@ -60,6 +65,18 @@
     @Override
     protected void onPostExecute(String responseJson) {
         dismissProgressDialog();
+        if (requestError != null) {
+            // The request never produced a response; report why it failed rather than a JSON
+            // parse error about the exception text.
+            String message = requestError.getMessage();
+            if (message == null) {
+                message = requestError.toString();
+            }
+            Result ret = new Result(Result.FAILURE, message, null);
+            uiHandler.sendMessage(uiHandler.obtainMessage(
+                    1823, ret));
+            return;
+        }
         try {
             List<Integer> login_types = new ArrayList<Integer>();
             JSONObject retObject = (new JSONObject(responseJson))
